The page-indicator row only works if its page count is set once. Setting the count again, for example after the pager's pages are reloaded, appends a second set of dots after the old ones. The new dots repeat page numbers the old ones already use, so taps report the wrong page. The highlight also jumps back to page 0. A row hidden for a single page never reappears when more pages arrive.

Setting the count again should rebuild the row cleanly and keep the current page when it still exists. The row should show again once there is more than one page. Callers should also be able to read back the page count and the current page.

Today setPageCount stores the count in mCount, calls addTab once for every page from 0 up to the count, highlights page 0 through setCurrentPage(0), and hides the row when the count is at most one. The method's own comment says it outright: dots are appended after any already present. Nothing removes the old children first, so a second call stacks a new run of ImageViews behind the old run. Each addTab gives its dot the page number as view id, so the new run reuses ids the old run already holds.

Two things then go wrong. setCurrentPage walks the children by position, not by id, and compares the child index with the page number. With a doubled row, the index no longer matches the page a dot stands for. Tapping a dot reports its id, so the fourth dot of a doubled three-page row reports page 0. The second problem is visibility. setVisibility(View.GONE) is the only visibility call in the method, so a row hidden once for a single page stays hidden after any later call.

As a concrete case, take setPageCount(3), then changePage(2), then setPageCount(5). Under the present lines the layout ends up with eight children whose ids read 0, 1, 2, 0, 1, 2, 3, 4. Child 0 is highlighted even though the user was on page 2. Tapping the fourth dot sends 0 to the listener. Under the new lines the row holds five dots with ids 0 to 4. The dot for page 2 stays dot2, and every tap reports the page its dot is drawn for. A second case is setPageCount(1) followed by setPageCount(4). Today that leaves five children and a row that is still GONE. After the change it gives four dots, page 0 highlighted, and a VISIBLE row.

The fix starts with setPageCount clearing the layout with removeAllViews before it builds the dots. An alternative the code hints at is to keep the existing dots and only add or drop dots at the tail to reach the new count. That would save a few allocations, but addTab and setOnClickListener are cheap. Rebuilding keeps the invariant simple: child i is page i and has id i. Rebuilding also removes any child that might have come from a layout file. Such a child would already break the ImageView cast in setCurrentPage or, if it is an ImageView itself, shift the dots away from their page index, so no working setup depends on one.

To keep the user's place, the widget has to remember which page it last highlighted. I add an mCurrentPage field. changePage stores the number it is given before calling setCurrentPage. setPageCount keeps that value when it lies from 0 up to one below the new count, and falls back to 0 otherwise. On the very first call mCurrentPage is still 0 unless changePage ran before it, so without such an earlier call first-time behaviour is exactly what it is now: page 0 highlighted. changePage with a number outside the row keeps today's effect, with every dot left as dot1, because setCurrentPage is unchanged and its comment still holds. The stored number is simply out of range, and the next setPageCount resets it to 0 unless the new count is large enough to contain it. That matches the old habit of highlighting page 0 after a count change.

Visibility becomes symmetric. The row is GONE for at most one page and VISIBLE otherwise. This is the one place where a caller could notice something beyond the fixes. If a caller hid the row itself and then called setPageCount with two or more pages, the row now comes back. I accept that, because the method already owns visibility for the small case. Letting it own both sides is what makes repeated calls safe. The method comment says that the row is shown again.

A negative count currently slips through. The loop does nothing, but mCount keeps the negative value. Now that the count can be read back, I clamp it with Math.max to 0. The loop and the visibility test then both use the clamped mCount instead of the raw argument. For an empty row, setCurrentPage touches no children and the current page reads 0.

For reading state back I add getPageCount and getCurrentPage. Both are new names, so nothing existing can clash with them. Their comments state what they return, including that the current page can be out of range after a stray changePage. The click listener still only forwards the dot's id and does not highlight anything itself. The header comment keeps saying that, and I extend it to mention that the count may be set again.

A test should pin down several things. The child count equals the last count given, not the sum of all counts. Every child's id equals its index. The current page is kept across a recount that still contains it and resets to 0 when it does not. Visibility flips back to VISIBLE after a count of one is followed by a larger one. A negative count yields no children and a page count of 0.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots, one ImageView per page whose view id is its page number,
  * with the current page shown as dot2 and the rest as dot1. Tapping a dot passes its id to the
  * ChangePage listener given to setChangePage; the dots are only re-highlighted when this widget's
- * own changePage is called.
+ * own changePage is called. The page count may be set again at any time; the row is then rebuilt
+ * and the current page kept while it still exists.
  */
 package calnora.kotisuper.ui.view.custom;
 
@@ -17,11 +18,27 @@
 public class TabWidget extends LinearLayout implements ChangePage  {
 	private String TAG = "TabWidget";
 	private int mCount;
+	private int mCurrentPage;
 	private Context mContext;
 	private ChangePage mChangePage;
 	
 	public void setChangePage(ChangePage mChangePage) {
 		this.mChangePage = mChangePage;
+	}
+
+	/**
+	 * Number of dots currently shown, as last given to setPageCount (never negative).
+	 */
+	public int getPageCount() {
+		return mCount;
+	}
+
+	/**
+	 * Page last highlighted through setPageCount or changePage; it may lie outside
+	 * 0..getPageCount()-1 when changePage was given such a number.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 	public TabWidget(Context context) {
 		this(context,null);
@@ -32,17 +49,24 @@
 	}
 
       /**
-       * Dots are appended after any already present; page 0 is highlighted, and the row is hidden
-       * when there is at most one page.
+       * Replaces any dots already present with pageCount new ones (a negative count is taken as 0).
+       * The current page is kept when it is still below pageCount and otherwise falls back to
+       * page 0; the row is hidden when there is at most one page and shown again otherwise.
        */
       public void setPageCount(int pageCount){
-    	  mCount = pageCount;
+    	  removeAllViews();
+    	  mCount = Math.max(pageCount, 0);
     	  for(int i=0;i<mCount;i++){
     		  addTab(i);
     	  }
-    	  setCurrentPage(0);
-    	  if(pageCount <= 1){
+    	  if(mCurrentPage < 0 || mCurrentPage >= mCount){
+    		  mCurrentPage = 0;
+    	  }
+    	  setCurrentPage(mCurrentPage);
+    	  if(mCount <= 1){
     		setVisibility(View.GONE);  
+    	  }else{
+    		setVisibility(View.VISIBLE);
     	  }
       }
       
@@ -69,6 +93,7 @@
       
 	@Override
 	public void changePage(int pageNumber) {
+		mCurrentPage = pageNumber;
 		setCurrentPage(pageNumber);
 	}
 
